The friends list redoes the same work every time a row is bound. Each bind searches the row again for its name, picture, feed text and invite button. Each invite row also gets a brand new click listener, even though every invite button does the same thing with a different friend id.

The row binding should follow the usual Android adapter idiom instead. A row's views should be looked up once, when the row is inflated. All invite buttons should share one click handler that sends the request for the friend currently shown in that row.

What the user sees, and which friend an invite goes to, must not change.

Today getView inflates item_friendsfeed when no convertView is passed. After that, on every call, it runs findViewById four times on the row, for user_name, profile_pic, feed and invite_button. For rows at or past installedFriendCount it also builds a new anonymous View.OnClickListener. That listener closes over the final local id and calls FacebookService.instance().sendRequest(activity, id, FriendsActivityAdapter.this).

None of that depends on the position except the id. The lookups return the same views for a given row object every time. The listener differs between rows only in the string it captured. This is the pattern the view-holder and tagged-listener idioms exist to replace.

Binding runs often here. notifyDataSetChanged is called once from onListFetched and again from every onGetLastActivityOfUser answer, so the visible rows rebind repeatedly. Take 3 playing friends and 5 others, and suppose all 8 rows fit on screen. Under the present lines each full rebind does 32 view lookups and allocates 5 listeners. The first load alone triggers four rebinds: the list, then three feed answers. That comes to 128 lookups and 20 throwaway listeners. Under the new lines the lookups happen only when a row is inflated, 4 per inflated row. The listener is allocated exactly once per adapter, and a rebind only sets text, visibility, image, enabled state and a tag.

I keep the views in a small private static class, RowViews. Its constructor does the four lookups, and the instance goes onto the inflated row with setTag. When convertView is not null, getView reads the holder back with getTag. That is safe because the ListView only hands back rows this adapter inflated, and each of those got a holder at inflation.

For the invite button I keep one final inviteListener field on the adapter. It reads the friend id from the button's tag and makes the same sendRequest call with activity and FriendsActivityAdapter.this. The listener is attached once, in the inflation branch, and each invite bind stores the row's id with setTag(id). The listener reads activity when it is clicked, not when it is created, so being a field initializer that runs before the constructor body is harmless.

I considered just moving the anonymous listener creation into the holder. But then the holder would need a mutable id field, which amounts to the tag anyway, and the button's own tag keeps the id right next to the thing that is clicked. I am not putting the tag on the profile picture: Utils.loadPicture probably manages that ImageView itself, and I do not want to compete with anything it may store there.

The existing comment about reused rows stays true. Each branch still sets both the feed text and the invite button's visibility, so a row that switches kinds carries nothing over. In the playing branch the invite button keeps whatever tag its last invite bind left, but it is GONE and cannot be clicked. When the row becomes an invite row again, the tag is overwritten before it is shown. The comment about the listener being set again on each bind becomes false, so I reword it to say the id travels as the button's tag. The id is still friend.optString("id"), so a friend without an id sends "" exactly as now.

Callers notice nothing. getItem, getCount and loadPics behave as before, and no imports change, since View, TextView, ImageView and ImageButton are already imported. A test should pin two things. It should scroll so an invite row is reused for a different friend, click its button, and check that sendRequest receives the newly shown friend's id, not the previous one. It should also reuse a row across the installedFriendCount boundary and check that the feed text and invite visibility match the new position.

@@ -50,6 +50,15 @@
 	 * Last activity text of the playing friends, by row.
 	 */
 	private HashMap<Integer, String> feeds = new HashMap<Integer, String>();
+	/**
+	 * One listener serves every invite button; each button carries its row's friend id as its tag.
+	 */
+	private final View.OnClickListener inviteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			FacebookService.instance().sendRequest(activity, (String) v.getTag(), FriendsActivityAdapter.this);
+		}
+	};
 
 	public FriendsActivityAdapter(FriendsActivity activity) {
 		this.activity = activity;
@@ -124,42 +133,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are reused, so each branch below sets both the feed text and the invite button's
 		// visibility, and a reused row keeps no state from its previous kind.
+		RowViews row;
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.item_friendsfeed, null);
+			row = new RowViews(convertView);
+			row.invite.setOnClickListener(inviteListener);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
 		JSONObject friend = friends.get(position);
 		final String id = friend.optString("id");
-		((TextView) convertView.findViewById(R.id.user_name)).setText(friend.optString("name"));
-		ImageView picture = (ImageView) convertView.findViewById(R.id.profile_pic);
+		row.name.setText(friend.optString("name"));
 		JSONObject pictureObj = friend.optJSONObject("picture");
 		// A picture is requested only when loading is on and the friend has a picture object.
 		if (loadPics && pictureObj != null)
-			Utils.loadPicture(picture, pictureObj.optJSONObject("data").optString("url"));
-
-		TextView feed = (TextView) convertView.findViewById(R.id.feed);
-		ImageButton invite = (ImageButton) convertView.findViewById(R.id.invite_button);
+			Utils.loadPicture(row.picture, pictureObj.optJSONObject("data").optString("url"));
+
 		if (position < installedFriendCount) {
 			// A feed that has not arrived yet is null and shows as an empty line.
 			String text = feeds.get(position);
-			feed.setText(text != null ? text : "");
-			invite.setVisibility(View.GONE);
+			row.feed.setText(text != null ? text : "");
+			row.invite.setVisibility(View.GONE);
 		} else {
 			// Once a friend is marked invited in local storage, the button shows the invited image
 			// and is disabled.
 			boolean invited = LocalStorageService.instance().isFriendInvited(id);
-			feed.setText("Invite to earn " + Constants.INVITE_REFERRAL_POINTS + " Zapper Points");
-			invite.setVisibility(View.VISIBLE);
-			invite.setImageResource(invited ? R.drawable.invited : R.drawable.invite);
-			invite.setEnabled(!invited);
-			// The listener is set again on each bind, so a reused button sends the request for the
-			// row's current id.
-			invite.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FacebookService.instance().sendRequest(activity, id, FriendsActivityAdapter.this);
-				}
-			});
+			row.feed.setText("Invite to earn " + Constants.INVITE_REFERRAL_POINTS + " Zapper Points");
+			row.invite.setVisibility(View.VISIBLE);
+			row.invite.setImageResource(invited ? R.drawable.invited : R.drawable.invite);
+			row.invite.setEnabled(!invited);
+			// The friend id travels as the button's tag, so a reused button sends the request for
+			// the row's current id.
+			row.invite.setTag(id);
 		}
 		return convertView;
 	}
@@ -187,4 +194,21 @@
 	@Override
 	public void onGetUserRewardRanking(int rank) {
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class RowViews {
+		final TextView name;
+		final ImageView picture;
+		final TextView feed;
+		final ImageButton invite;
+
+		RowViews(View row) {
+			name = (TextView) row.findViewById(R.id.user_name);
+			picture = (ImageView) row.findViewById(R.id.profile_pic);
+			feed = (TextView) row.findViewById(R.id.feed);
+			invite = (ImageButton) row.findViewById(R.id.invite_button);
+		}
+	}
 }
